When moving an item within the current group's list fails because the source index is out of range, the exception says little about the attempted move. The failure should report both requested indexes and the state of the group's list, so a bad reorder can be traced from a crash log.

The move branch clamps only the target: n comes from firstIndex and is forced into the list's range. The source, secondIndex, goes straight into postList.removeAt(index). If it is out of range, the list itself throws an index exception, whose text can mention at most the bad index and the size. It knows nothing of firstIndex, nor of whether the group had a list at all. That last point matters because preList is nullable while postList is not, so a missing group and an empty one fail in the same way.

I check the index just before the removal and throw IndexOutOfBoundsException with a message built by a small private helper. Clamping secondIndex like the target would hide the mistake and move an item nobody asked for, and returning the map unchanged would hide it too. Logging and then letting the list throw would split the information between two places and need a logger here. The exception is already what ends up in a crash report, so the details belong in it. I do not report a clamped target, since the comment above n describes clamping as intended.

The message uses the field names firstIndex and secondIndex along with their roles. The navigation code passes currentIndex first and targetIndex second, while this branch treats the second value as the source, so a message with only "from" and "to" could mislead whoever reads it. It leaves out the group key, because that may hold user data and should not end up in logs by default.

Take a list of three items with firstIndex 0 and secondIndex 5. Today removeAt(5) throws, and the text cannot include the 0. With the check, the message reads "Cannot move item from secondIndex=5 to firstIndex=0: the list size is 3". With secondIndex 2 the check passes and the item moves to position 0 as it does now. A test should pin down the exception type and both indexes in the message, the different wording for a missing list and an empty one, and a valid move. Code that catches IndexOutOfBoundsException still works, but anything that compares the old message text would notice the difference.

@@ -19,6 +19,18 @@
     @JvmField val variant: Int,
     @JvmField val captured: Any?
 ) : (Any?) -> Any? {
+    // Explains a move whose source index is outside the group's list. The indexes are reported as
+    // they were passed in, before any clamping. A null list means the group had none in the map,
+    // which is worth telling apart from a list that is present but empty.
+    private fun describeFailedMove(list: List<Any?>?): String {
+        val listState = if (list == null) {
+            "the current group has no list"
+        } else {
+            "the list size is ${list.size}"
+        }
+        return "Cannot move item from secondIndex=$secondIndex to firstIndex=$firstIndex: $listState"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -58,6 +70,10 @@
                 // to 0.
                 val n = firstIndex.coerceAtMost(postList.size - 1).coerceAtLeast(0)
                 val index = secondIndex
+                // The source index is not clamped: a wrong one is a caller's mistake and must show.
+                if (index !in postList.indices) {
+                    throw IndexOutOfBoundsException(describeFailedMove(preList))
+                }
                 postList.add(n, postList.removeAt(index))
                 updatedMap[group] = postList
                 return updatedMap
